The screen's init repeats the same steps for every button: each one is stored in the shared guistate map under a "button:" key and then added to the screen. Each of the three working buttons also sends its own hand-copied packet with a channel id and message that must carry the same number. Adding a new button, or changing how one reports, means editing several copies in step. The wiring should be written once, with identical behaviour.

In `method_25426` each of the four buttons goes through the same steps. A `class_4185.class_7840` builder is created with a translated label and a click handler, then positioned with `method_46434` and built with `method_46431`. The result is assigned to its field, put into `guistate` under "button:" plus the field's name, and passed to `method_37063`. The handlers for shiny, next and back differ only in one number. Each calls `ClientPlayNetworking.send` with channel id "gui002_button_N" and a `GUI002ButtonMessage(N, x, y, z)`, where the same N is typed twice. A typo in one of those six literals would send a button id on the wrong channel, and nothing would catch it.

I want two small private helpers. One takes the button's name and the built button, stores it in `guistate` as "button:" + name, registers it with `method_37063`, and returns it so the field assignment stays a single expression. The other takes a button id and builds both the channel id and the message from it, so the number appears once per button. I considered a single helper that takes label key, position, size and id and builds the whole button. But the empty button has no packet, and the four buttons use different offsets and widths. That helper would need a nullable handler or a flag, which hides the layout numbers that are easiest to tweak when they sit in the builder call. Keeping the builder chains inline and factoring out only the repeated tail and the packet send is the simpler cut.

Behaviour must not move. The order inside each button stays `guistate.put` followed by `method_37063`, and the buttons are still created in the order empty, shiny, next, back, so tab order and draw order are unchanged. The keys stay "button:button_empty", "button:button_shiny", "button:button_next" and "button:button_back". Something outside this screen probably reads the menu's shared map by those exact strings, so I pass the same field-name strings. The channel namespace stays "cobbledex", and the path is rebuilt as "gui002_button_" + id. The server-side receiver is registered on those ids and must keep getting the same packets.

For example, pressing next today sends on "cobbledex:gui002_button_2" with `GUI002ButtonMessage(2, x, y, z)`. Afterwards the handler calls the send helper with 2, which builds "gui002_button_" + 2 = "gui002_button_2" and the same message with the screen's final `x`, `y`, `z`. Because those fields are final and set in the constructor, reading them at click time through the helper gives the same values the lambda captured before. The empty button keeps its no-op handler and is only registered. Since init runs again on resize, each call still overwrites the four map entries by key.

A test should open the screen at a known block position, click each button, and check that the channel path and the id inside the message match: 1, 2 and 3 for shiny, next and back, plus the coordinates. It should also check that after init the four "button:" keys in `guistate` point to the same instances as the screen's fields.

@@ -150,26 +150,28 @@
 		// guistate entries.
 		super.method_25426();
 		// The click handler is empty, so pressing this button has no effect.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_empty"), e -> {
-		}).method_46434(this.field_2776 - 78, this.field_2800 + 56, 25, 20).method_46431();
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_shiny"), e -> {
-			// Both the channel id suffix and the message's first argument identify the button (1
-			// shiny, 2 next, 3 back), and the message also carries x, y, z.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui002_button_1"), new GUI002ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui002_button_2"), new GUI002ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui002_button_3"), new GUI002ButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		button_empty = registerButton("button_empty", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_empty"), e -> {
+		}).method_46434(this.field_2776 - 78, this.field_2800 + 56, 25, 20).method_46431());
+		button_shiny = registerButton("button_shiny", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_shiny"), e -> sendButtonMessage(1))
+				.method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431());
+		button_next = registerButton("button_next", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_next"), e -> sendButtonMessage(2))
+				.method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431());
+		button_back = registerButton("button_back", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_002.button_back"), e -> sendButtonMessage(3))
+				.method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431());
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then adds it to the screen.
+	 */
+	private class_4185 registerButton(String name, class_4185 button) {
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		// Both the channel id suffix and the message's first argument identify the button (1
+		// shiny, 2 next, 3 back), and the message also carries x, y, z.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui002_button_" + buttonId), new GUI002ButtonMessage(buttonId, x, y, z));
 	}
 }
